The update prompt on the about page can get out of step with the update check. Two quick taps on the version label can stack two copies of the update dialog, which is worst for a forced update, because neither copy closes on back press or outside touch. Also, once a newer version has been announced, a later answer without a newer version leaves the dot and the tap action in place. At most one update dialog should be open at a time, and the dot and tap action should always match the latest answer.

The update prompt consists of three things: the dot in `viewDot`, the click listener on `tvVersion`, and the popup that the listener opens. At present `showUpdate` only ever switches the first two on, and `showUpdateDialog` opens the third without asking whether one is already open. Both problems have the same cause: the page never looks at the prompt it has already put up.

The dialog case is the easier one to reach. `showUpdateDialog` creates a new `UpdateDialog` on every call and shows it straight away, and no reference to it survives the call. If two taps on the label are both delivered before the first popup covers it, the listener runs twice and two popups are shown. When `bean.forceUpdate()` is true, both have back press and outside touch disabled, so the user has two dialogs that cannot be closed in those ways.

The second case is in `showUpdate`. A null bean or an empty version skips the whole body, and a version that is not greater than the installed one is parsed but skips the inner block. That is right for the first answer, when nothing has been offered yet. The existing comment about each qualifying call replacing the listener already allows for more than one answer, though, and an answer that does not qualify leaves the old dot and the old listener with its old bean.

Concrete values make this clear. With a local code of 10 and a remote code of 12, the condition `remote > local` holds, so the dot appears and the label opens the dialog. If the next answer parses to 10, the condition is false and nothing happens: the dot stays visible, and a tap still offers the bean that parsed to 12. With the new logic the first answer gives the same result, while the second one hides the dot and makes the label inert.

I want `showUpdate` to settle the whole prompt on every call. It asks whether the bean is newer than the installed version, then either offers the update or withdraws the earlier offer. The comparison moves into `isNewerThanInstalled` with its rules intact: a non-empty version, both codes non-zero, and remote strictly greater. I leave the parsing alone, because the fault is not in how versions are compared but in what happens when the comparison says no.

Withdrawing needs some care. I only act when the dot is currently visible, so a first answer that does not qualify still touches nothing, as today. I hide the dot with `INVISIBLE` rather than `GONE`, so that the space it takes is kept and its neighbours do not move while the user is looking at the page. Clearing the listener is not enough by itself, because `setOnClickListener(null)` still leaves a view clickable in Android; I therefore set `isClickable` to false afterwards. A later qualifying answer calls `setOnClickListener` again, which makes the label clickable once more.

For the dialog, I keep the last `UpdateDialog` in a field and return early while it is still showing. A time-based limit on taps would be a guess about how long the popup needs to appear, and disabling the label would need a callback to enable it again. Asking the popup itself avoids both. `asCustom` accepts the `UpdateDialog`, so it is one of the library's popup views and has `isShow`, which should be true from the call to `show()` until the popup has been dismissed. The only side effect I expect is that a tap during the closing animation is probably ignored.

The popup is built with `isDestroyOnDismiss(true)`, so a dismissed instance must not be shown again. That rules out creating one dialog and reusing it. The field only serves to answer whether a popup is open; once the last one has gone, the next tap creates a fresh `UpdateDialog` from the bean held by the current listener. The field belongs to the activity, so it does not keep anything alive beyond the page.

One choice deserves a mention: withdrawing an offer does not close a dialog that is already open. The user may be in the middle of installing from it, and pulling it away would be more surprising than letting it finish. A null bean also withdraws the offer. The presenter probably passes null when there is no update; whether it does so for a failed check as well is worth confirming, because a failed check would then hide an update that was announced earlier.

Nothing changes for the rest of the program. The settings page and the personal page only start this activity through an intent, and `showUpdate` keeps its signature. Three comments would become wrong, however: the one in `initData` that says `showUpdate` parses the version name, the one that says a null bean or an empty version returns quietly, and the one that says equal codes change nothing. All three have to follow the code, and the file header should state the new rule.

A test should send an answer that parses higher than the installed version and check that the dot is visible and the label clickable. It should then send an equal version, a null bean and an empty version, each after a fresh qualifying answer, and expect the dot hidden and the label not clickable. Two clicks in a row on the label should leave exactly one popup, and a click after that popup is dismissed should open a new one. A first answer that does not qualify should leave the dot's visibility as the layout set it.

@@ -3,7 +3,8 @@
  * It also checks for an app update and, when a newer version is found, adds a dot and makes the
  * version label open the update dialog. viewBinding is assigned in createContentView and must
  * exist before initData touches it. The check starts in initListeners through
- * presenter.checkUpdate, and the presenter answers through showUpdate.
+ * presenter.checkUpdate, and the presenter answers through showUpdate. The dot and the label's
+ * click always follow the latest answer, and at most one update dialog is open at a time.
  */
 package com.seltavan.app.user.activity
 
@@ -27,13 +28,17 @@
 class AboutActivity : BaseMvpActivity<UpdatePresenter>(), View.OnClickListener, UpdateView {
     private lateinit var viewBinding: AboutActivityBinding
 
+    // The update dialog opened last. It is only asked whether it is still showing and is never
+    // shown again, because the popup is destroyed on dismiss.
+    private var updateDialog: UpdateDialog? = null
+
     override fun initData() {
         super.initData()
         viewBinding.barProtocolPrivate.setOnClickListener(this)
         viewBinding.barProtocolUser.setOnClickListener(this)
 
-        // The label is a fixed prefix plus the version name from IntentUtils. showUpdate parses
-        // this same name on the local side.
+        // The label is a fixed prefix plus the version name from IntentUtils.
+        // isNewerThanInstalled parses this same name on the local side.
         viewBinding.tvVersion.text = "版本号：v" + IntentUtils.getVersionName(AppContextHolder.getAppContext())
     }
 
@@ -52,30 +57,60 @@
     }
 
     override fun showUpdate(bean: UpdateInfo?) {
-        // A null bean or an empty version returns quietly, so the dot stays hidden and tvVersion
-        // gets no click listener.
-        if (null != bean && !TextUtils.isEmpty(bean.version)) {
+        // Every answer settles the whole prompt, so one without a newer version also takes back
+        // what an earlier answer offered.
+        if (null != bean && isNewerThanInstalled(bean)) {
+            offerUpdate(bean)
+        } else {
+            withdrawUpdate()
+        }
+    }
+
+    private fun offerUpdate(bean: UpdateInfo) {
+        viewBinding.viewDot.visibility = View.VISIBLE
+        // Each offer replaces the label's listener, so a click uses the bean from the latest one.
+        viewBinding.tvVersion.setOnClickListener { view ->
+            showUpdateDialog(bean, view)
+        }
+    }
+
+    private fun withdrawUpdate() {
+        // Without a visible dot nothing has been offered, and the views stay as they are.
+        if (viewBinding.viewDot.visibility != View.VISIBLE) {
+            return
+        }
+        // INVISIBLE keeps the dot's space, so the row does not move.
+        viewBinding.viewDot.visibility = View.INVISIBLE
+        // Setting a null listener still leaves the view clickable, so that is reset afterwards.
+        viewBinding.tvVersion.setOnClickListener(null)
+        viewBinding.tvVersion.isClickable = false
+    }
+
+    private fun isNewerThanInstalled(bean: UpdateInfo): Boolean {
+        // An empty version never counts as newer.
+        if (!TextUtils.isEmpty(bean.version)) {
             // The local side is the installed version name, the one shown in tvVersion.
             val local = AppUpdater.parseVersionCode(IntentUtils.getVersionName(AppContextHolder.getAppContext()))
             val remote = AppUpdater.parseVersionCode(bean.version!!)
             // Both sides must parse to non-zero and remote must be strictly greater. For example,
-            // local 10 and remote 12 show the dot, while equal codes or a 0 on either side change
-            // nothing.
-            if (local != 0 && remote != 0 && remote > local) {
-                viewBinding.viewDot.visibility = View.VISIBLE
-                // Each qualifying call replaces the label's listener, so a click uses the bean
-                // from the latest call.
-                viewBinding.tvVersion.setOnClickListener { view ->
-                    showUpdateDialog(bean, view)
-                }
-            }
+            // local 10 and remote 12 count as newer, while equal codes or a 0 on either side do
+            // not.
+            return local != 0 && remote != 0 && remote > local
         }
+        return false
     }
 
     private fun showUpdateDialog(bean: UpdateInfo, view: View) {
+        // A second tap can arrive before the first popup covers the label.
+        val current = updateDialog
+        if (null != current && current.isShow) {
+            return
+        }
+        val dialog = UpdateDialog(this@AboutActivity, bean, InstallCallback())
+        updateDialog = dialog
         // When forceUpdate() is true, both back press and an outside touch are disabled, so the
         // dialog cannot be dismissed that way. The popup is destroyed on dismiss.
-        XPopup.Builder(this@AboutActivity).isDestroyOnDismiss(true).dismissOnBackPressed(!bean.forceUpdate()).dismissOnTouchOutside(!bean.forceUpdate()).hasShadowBg(true).enableDrag(true).asCustom(UpdateDialog(this@AboutActivity, bean, InstallCallback())).show()
+        XPopup.Builder(this@AboutActivity).isDestroyOnDismiss(true).dismissOnBackPressed(!bean.forceUpdate()).dismissOnTouchOutside(!bean.forceUpdate()).hasShadowBg(true).enableDrag(true).asCustom(dialog).show()
     }
 
     /**
